The charts example draws four charts and writes them as PNG files, but it never looks at what was drawn. If a chart paints nothing over the white background, the run still passes and leaves an empty picture behind. That can happen if a view is never laid out, if native graphics are off, or, for the pie and funnel, if the data paths find no values. The run should fail in that case and say which chart came out blank. The blank file should still be written so it can be inspected.

Today `save` measures the view at WIDTH by HEIGHT, lays it out, and draws three frames into an ARGB_8888 bitmap. Each frame is first filled with `Color.WHITE`. The method then compresses the bitmap to a PNG under target/example and prints the absolute path. It returns nothing, and `drawCharts` calls it four times as a bare statement. The only sign of success is that no exception escapes, so a chart that draws nothing still yields a white 480 by 320 PNG and a green run.

That gap matters more here than in an ordinary example. The whole point of the file is to prove that each chart renders off screen under Robolectric. Several things could silently break that: the looper idling, the `@GraphicsMode` setting, the member paths, or a chart type that needs more setup. An all-white image is the clearest symptom of every one of them, and it is cheap to detect.

My plan is to have `save` count the pixels that differ from the background after the last frame and return that count. I read the whole bitmap once with `getPixels`, into an array of WIDTH times HEIGHT ints with stride WIDTH, and compare each entry against `Color.WHITE`. The comparison is an exact int match, so it checks alpha too. The fill makes every untouched pixel exactly 0xFFFFFFFF. Any stroke, fill or anti-aliased edge blended over white comes out as some other value.

The count happens after the file is written and after the "Saved" line is printed. A failing run therefore still leaves the blank PNG on disk and shows its path, which is what someone investigating would want to open first. The printed text stays as it is.

I considered putting the assertion inside `save` itself. Instead, the count goes back to the caller, and each call site asserts with `assertTrue` that it is above zero, using a message that names the file. The reason is that what a blank picture means differs by chart. The comment at each call can say so precisely. Keeping `save` free of test policy also leaves it usable for a chart that is legitimately expected to be empty. This needs one new static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `org.junit.Test`.

I have to be careful about what the check proves for the two axis charts. `columns` and `candles` each have a `CategoryXAxis` and a `NumericYAxis`. Those will probably draw axis lines or labels even if the series reads nothing, so a non-zero count there does not prove the columns or candles appeared. For those two, the comment only claims what is true: the chart drew nothing at all, meaning it never rendered. The pie and funnel have no axes, and nothing like a legend is set up for them in this file. For those two, a blank picture most likely means the "value" path (or the label path) found nothing in the sample, and I say "most likely" for the pie in that spirit.

An example with values: the bitmap is 480 by 320, so `getPixels` fills 153600 ints. If a chart paints nothing over the fill, all 153600 equal `Color.WHITE`, the count is 0, and `assertTrue` fails with, for instance, "pie-chart.png drew nothing". The file has still been written at that point. If the pie draws its five slices for the values 12.0, 18.5, 9.0, 22.0 and 15.5, many thousands of pixels differ from white. The count is positive and the run continues to the funnel exactly as today.

Order and side effects stay the same. The four charts are still saved in the order columns, candles, pie, funnel, and each is still written before the next one is built. If an early chart fails, the later ones are not drawn. That is normal for a JUnit method, and the message identifies the first blank chart.

Other parts stay untouched. The drawing loop, the three frames, the `idleMainLooper` calls, the mkdirs, the PNG compression and the existing comments stay as they are. Only the javadoc of `save` changes to mention the returned count, because its current wording describes only rendering and writing, and the comment before the column chart's `save` call gains a note on what the check catches. The comment about the white fill remains true: the fill is still what gives the PNG its background, and it now also serves as the reference colour for the count.

The check also pins down a useful point for future charts added to this example. Each new chart gets the same guard by wrapping its `save` call in an assertion with its own file name. A regression such as dropping `@GraphicsMode(GraphicsMode.Mode.NATIVE)` would then turn every chart blank and fail on the first one. I deliberately avoid thresholds or colour expectations, such as counting candle colours or requiring a fraction of the area. The chart library's palette and sizes are not defined in this file, and guessing them would make the example brittle rather than sharper.

@@ -37,6 +37,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The charts as the brokerage app uses them: each one is built, laid out at a fixed size, drawn and
  * saved to a PNG file under target/example. Run it with
@@ -74,8 +76,9 @@
         series.setYAxis(values);
         columns.addSeries(series);
         // The chart needs its axes and series in place before this call, because save lays it out
-        // and draws it at once.
-        save(columns, "column-chart.png");
+        // and draws it at once. The axes alone may already leave marks, so this only catches a
+        // chart that drew nothing at all over the white background.
+        assertTrue("column-chart.png drew nothing", save(columns, "column-chart.png") > 0);
 
         List<StockPriceItem> prices = new ArrayList<>();
         // Each row holds open, high, low and close; rows 0, 1, 4 and 5 close above their open, and
@@ -111,27 +114,34 @@
         price.setXAxis(dates);
         price.setYAxis(priceAxis);
         candles.addSeries(price);
-        save(candles, "price-chart.png");
+        // As with the columns, the axes may leave marks of their own, so a blank picture here
+        // means the price chart was not rendered at all.
+        assertTrue("price-chart.png drew nothing", save(candles, "price-chart.png") > 0);
 
         // The pie and funnel need no axes; they take the same sample and paths as the columns.
         PieChartView pie = new PieChartView(context);
         pie.setDataSource(sample);
         pie.setValueMemberPath("value");
         pie.setLabelMemberPath("label");
-        save(pie, "pie-chart.png");
+        // The pie has no axes, so a blank picture most likely means the "value" path found
+        // nothing in the sample.
+        assertTrue("pie-chart.png drew nothing", save(pie, "pie-chart.png") > 0);
 
         FunnelChartView funnel = new FunnelChartView(context);
         funnel.setDataSource(sample);
         funnel.setValueMemberPath("value");
         funnel.setInnerLabelMemberPath("label");
-        save(funnel, "funnel-chart.png");
+        // The funnel has no axes either, so its picture is blank only if no segment was drawn.
+        assertTrue("funnel-chart.png drew nothing", save(funnel, "funnel-chart.png") > 0);
     }
 
     /**
      * Renders any of the views at the fixed size and writes it to target/example under name,
-     * replacing any earlier file of that name.
+     * replacing any earlier file of that name. Returns how many pixels of the last frame differ
+     * from the white background, so a caller can tell a chart that drew nothing; the file is
+     * written either way, so a blank picture can still be inspected.
      */
-    private static void save(View chart, String name) throws Exception
+    private static int save(View chart, String name) throws Exception
     {
         chart.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
@@ -162,5 +172,19 @@
         // The absolute path shows where the file went, whatever the working directory of the test
         // run.
         System.out.println("Saved " + file.getAbsolutePath());
+
+        // Every pixel the chart left alone is exactly the white fill, so any other value, even
+        // an anti-aliased edge blended over it, counts as drawn.
+        int[] pixels = new int[WIDTH * HEIGHT];
+        bitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        int drawn = 0;
+        for (int pixel : pixels)
+        {
+            if (pixel != Color.WHITE)
+            {
+                drawn++;
+            }
+        }
+        return drawn;
     }
 }
